Background requests always connect straight to the server. The HTTP helper explicitly disables any proxy, so the SDK cannot be used on networks where traffic has to pass through an HTTP proxy, such as many corporate or test setups. Callers need a way to route a request through a given HTTP proxy, with optional proxy credentials. Proxy credentials must stay separate from the server credentials. Bad proxy settings should be rejected early, not surface later as confusing connection failures. Existing calls without proxy settings must behave exactly as they do today.

Today `getHTTPClient` builds a fresh `DefaultHttpClient` for every request. One of its parameter lines is `ConnRouteParams.setDefaultProxy(httpParams, ConnRouteParams.NO_HOST)`. That sentinel tells the client that the route is always direct, even if a proxy were configured somewhere else. `doHttpAction(request, auth)` offers no way to pass anything that would change this. On a network that only allows outbound HTTP through a proxy, every background delete, head, propfind and upload therefore fails at connect time. The caller only ever sees a logged IO or timeout exception and a null `response`.

The need comes from this file's own job, which is to assemble the client for the tasks. The route belongs to the client parameters, so this is the place to make it configurable. I want one small value type that carries a proxy host, a port, and an optional user name and password. I also want an overload of `doHttpAction` that accepts it. The existing two-argument method becomes a thin delegate that passes null, and null means "direct, as before". Every current caller keeps calling the two-argument `doHttpAction`, such as `doHttpAction(delReq, authData)` or `doHttpAction(httpPut, auth)`, and gets an identical client, including the `NO_HOST` route.

I considered adding more raw parameters to `doHttpAction` instead, such as proxy host and proxy port strings. That would mean four extra positional arguments, two of them credentials that are easy to swap with the server's `AuthData`. It would also leave nowhere to validate the settings once. A dedicated type keeps the validation in its constructor and keeps the call sites readable. The type follows the `getUser`/`getPass` naming that `AuthData` already uses for the server credentials.

The port needs an explicit check. `getHTTPClient` registers exactly one scheme, "http", and gives it the target's resolved port as its default. If a proxy `HttpHost` were built with port -1, the connection operator would fill in that scheme default. The request would then go to the proxy host on the target's port, which is almost never correct. So the settings constructor rejects any port outside 1 to 65535 with an `IllegalArgumentException`. The client always receives `new HttpHost(host, port, "http")` with a real port. An empty or blank host is rejected in the same way. The host is trimmed, so stray whitespace from a settings screen cannot produce an unresolvable name.

I throw from the constructor rather than from inside `getHTTPClient`. Inside `getHTTPClient`, the broad `catch (Exception e)` would turn the error into a logged message and an `HttpResult(null, null)`. The caller could not tell a bad proxy configuration apart from a network that happens to be down. Validation at construction time lets the code that reads the settings report the mistake directly. `doHttpAction` itself still never throws and never returns null, as its Javadoc promises.

Only plain HTTP proxies are in scope. The registry knows only the "http" scheme, so `"http"` is the only scheme the proxy host can use. The target request stays an ordinary HTTP request. HttpClient chooses the proxied route from the default-proxy parameter, and the request URI itself does not change.

Proxy credentials need their own scope. The server credentials are registered under `new AuthScope(request.getURI().getHost(), port)`, the target host and resolved port. I register the proxy credentials under `new AuthScope(proxy.getHost(), proxy.getPort())`. A 407 challenge from the proxy is answered with the proxy's user and password, and a 401 from the target keeps getting the `AuthData` pair. The two sets share one credentials provider, which is already per-client and therefore per-request. Nothing leaks between calls, consistent with the per-call `BasicHttpContext` that `doHttpAction` uses. Proxy credentials are set only when a user name is present, so a proxy without authentication needs no dummy values. A null password with a non-null user is passed through unchanged, because `UsernamePasswordCredentials` accepts it.

One edge case is a proxy whose host and port are identical to the target's. Both scopes are then equal, and because the proxy credentials are set after the server ones, they replace them. That setup makes little sense and only affects a caller who supplies both. I mention it in the comment rather than add special handling for it.

Example one: a request whose URI has no explicit port, sent with some `AuthData` and no proxy. Under the present lines, `getPort()` returns -1 and `port` becomes 80. The scheme registry gets "http" with default port 80, the route is forced direct by `NO_HOST`, and credentials go to the target host on port 80. Under the new lines, the two-argument call passes a null proxy, so the `else` branch sets the same `NO_HOST` sentinel. No proxy credentials are added, and the outcome is the same.

Example two: the same request through a proxy host on port 3128, with proxy user and password set. Under the present lines this cannot be expressed at all. Under the new lines the default proxy becomes an `HttpHost` for that host with port 3128 and scheme "http". The credentials provider holds two entries, one for the target host on port 80 and one for the proxy host on port 3128. Building the settings with port 0 or 70000 throws `IllegalArgumentException` immediately, before any client exists.

Besides the value type, the overload and the route parameter, the Javadoc and comments need updates. The file header says the client is built "with optional basic credentials and a local-time date header". That stays true, but it should now mention the optional proxy and that the connection is direct without one. The `getHTTPClient` Javadoc should say that a non-null proxy becomes the client's default route. The import list gains `org.apache.http.HttpHost`. `ConnRouteParams`, `AuthScope` and `UsernamePasswordCredentials` are already in use. The timeouts, `Expect: 100-continue`, the date header and `HttpResult` cleanup are not touched. A proxied upload still sends `Expect: 100-continue` and waits for the continue response, whether that comes from the server or from the proxy.

I am not adding HTTPS proxy tunnelling or reading the platform's proxy settings automatically. Either would change how existing calls behave or would need new scheme registration. That goes beyond making the route an explicit, opt-in option.

Tests should pin down several cases. The two-argument `doHttpAction` still produces a client whose default proxy parameter is `NO_HOST`. The three-argument form with settings yields an `HttpHost` with the exact proxy host, port and "http" scheme. The proxy constructor rejects null, blank and out-of-range values and trims the host. Proxy credentials appear only under the proxy's scope and only when a user is given. Server credentials remain retrievable under the target scope when both kinds are configured. A request through an unreachable proxy should still come back as an `HttpResult` with a null `response` and a non-null `client`, so callers can run `cleanup` as before.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers shared by the background tasks. encodeUrl percent-encodes a raw URL string,
  * or returns null on bad input. doHttpAction builds a fresh Apache HttpClient for each request,
- * with optional basic credentials and a local-time date header, and executes it. It returns the
+ * with optional basic credentials, an optional plain HTTP proxy (with its own optional credentials)
+ * and a local-time date header, and executes it. Without proxy settings it connects directly. It returns the
  * response together with its client in an HttpResult. Failures are logged and give a null response
  * instead of an exception, and callers must call cleanup once they are done with the response.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
@@ -104,15 +106,89 @@
 	}
 	
 	/**
-	 * Never returns null; callers test result.response instead.
+	 * Optional HTTP proxy for doHttpAction. Only plain HTTP proxies are supported, matching the
+	 * single "http" scheme the client registers. The user may be null when the proxy needs no
+	 * credentials; the password is then ignored.
+	 */
+	public static class ProxySettings
+	{
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String pass;
+		
+		public ProxySettings(String host, int port)
+		{
+			this(host, port, null, null);
+		}
+		
+		/**
+		 * Throws IllegalArgumentException for an empty host or a port outside 1..65535, so a bad
+		 * configuration is reported here and not as a failed request later.
+		 */
+		public ProxySettings(String host, int port, String user, String pass)
+		{
+			if (host == null || host.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Proxy host must not be empty");
+			}
+			// An explicit port is required: without one HttpHost would fall back to the default
+			// port of the "http" scheme, which getHTTPClient sets to the target's port.
+			if (port <= 0 || port > 65535)
+			{
+				throw new IllegalArgumentException("Proxy port out of range: " + port);
+			}
+			this.host = host.trim();
+			this.port = port;
+			this.user = user;
+			this.pass = pass;
+		}
+		
+		public String getHost()
+		{
+			return host;
+		}
+		
+		public int getPort()
+		{
+			return port;
+		}
+		
+		public String getUser()
+		{
+			return user;
+		}
+		
+		public String getPass()
+		{
+			return pass;
+		}
+		
+		public boolean hasCredentials()
+		{
+			return user != null;
+		}
+	}
+	
+	/**
+	 * Never returns null; callers test result.response instead. Connects directly, without a proxy.
 	 */
 	public static HttpResult doHttpAction(HttpRequestBase request, AuthData auth)
 	{
+		return doHttpAction(request, auth, null);
+	}
+	
+	/**
+	 * Same as doHttpAction(request, auth), but routes the request through the given HTTP proxy.
+	 * A null proxy connects directly. Never returns null; callers test result.response instead.
+	 */
+	public static HttpResult doHttpAction(HttpRequestBase request, AuthData auth, ProxySettings proxy)
+	{
 		HttpResult result;
 		
 		HttpContext httpContext = new BasicHttpContext();
 		
-		HttpClient httpClient = getHTTPClient(request, auth);
+		HttpClient httpClient = getHTTPClient(request, auth, proxy);
 		if (httpClient == null)
 		{
 			result = new HttpResult(null, null);
@@ -161,9 +237,10 @@
 	
 	/**
 	 * Returns null if any step throws, and doHttpAction then returns HttpResult(null, null)
-	 * without sending anything.
-	 */
-	private static HttpClient getHTTPClient(HttpRequestBase request, AuthData auth)
+	 * without sending anything. A non-null proxy becomes the default route of the client; a null
+	 * one keeps the connection direct.
+	 */
+	private static HttpClient getHTTPClient(HttpRequestBase request, AuthData auth, ProxySettings proxy)
 	{
 		DefaultHttpClient client;
 
@@ -181,7 +258,16 @@
 	        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 	        HttpConnectionParams.setSoTimeout(httpParams, 30000);
 	        HttpConnectionParams.setSocketBufferSize(httpParams, 2048);
-	        ConnRouteParams.setDefaultProxy(httpParams, ConnRouteParams.NO_HOST); // no proxy
+	        if (proxy != null)
+	        {
+	            // The proxy is reached over plain HTTP on its own explicit port; the target URI of
+	            // the request stays as it is.
+	            ConnRouteParams.setDefaultProxy(httpParams, new HttpHost(proxy.getHost(), proxy.getPort(), "http"));
+	        }
+	        else
+	        {
+	            ConnRouteParams.setDefaultProxy(httpParams, ConnRouteParams.NO_HOST); // no proxy
+	        }
 	        
 	        // getPort returns -1 when the URI has no explicit port, so it falls back to 80.
 	        int port = request.getURI().getPort();
@@ -201,6 +287,16 @@
 				client.getCredentialsProvider().setCredentials(
 						new AuthScope(request.getURI().getHost(), port),
 						new UsernamePasswordCredentials(auth.getUser(), auth.getPass()));
+			}
+			
+			if (proxy != null && proxy.hasCredentials())
+			{
+				// Proxy credentials are scoped to the proxy's own host and port, so they answer a
+				// challenge from the proxy and are kept apart from the server credentials above
+				// (unless proxy and target share host and port, where these replace them).
+				client.getCredentialsProvider().setCredentials(
+						new AuthScope(proxy.getHost(), proxy.getPort()),
+						new UsernamePasswordCredentials(proxy.getUser(), proxy.getPass()));
 			}
 
 		}
